The "Show Bleed Area" shading on the print options preview is not dependable. Ticking the box, or turning to a new page while it is ticked, can fail because the page picture has no known size yet, and a picture that cannot be read fails every time. On the board-book size the shaded border is also only about half as wide as it should be, so customers misjudge what will be trimmed. Every page should get its shading, to scale with the printed page in both directions. The preview without shading should stay as it is.

The shading is drawn by drawPageWithCrop, which asks the image for its width and height with a null observer and at once creates a BufferedImage of that size. That is only safe if the image has finished loading. The comment in the board-book code says the same thing from the other side: it waits so that getWidth and getHeight return real sizes instead of -1. The crop drawing has no such wait.

An ordinary page image probably comes straight from the toolkit's lazy loading and scaling, so it can well be unloaded when the shading is requested. In that case width and height are both -1, and new BufferedImage(-1, -1, TYPE_INT_ARGB) throws an IllegalArgumentException. Whether a user meets this depends on timing: a page already painted without shading has probably loaded, while a page first reached with the box ticked probably has not. If the file is missing or broken, the size never arrives and the call fails each time.

The second problem is one of scale. The present code takes oneEighth as the image width divided by size.width, times 300, times .125. That is right when the maximum print size describes one page. For the board-book size of 4725 by 2400 it describes a spread, which the existing comment in the layout code says is split into two square pages. The image handed to drawPageWithCrop is one half, but it is divided by the width of both.

With real numbers, the layout comment gives a page height of 142 and a spread width of 284 at aspect 1.0, so one board-book page is 142 by 142. At present oneEighth is 142/4725*37.5, about 1.13. An inner page loses eight of those from its width, which rounds to 9, and four from its height, which rounds to 5. The clear rectangle is therefore 133 by 137, and the side borders are four or five pixels wide.

The printed page is really 2362.5 pixels wide. An eighth of an inch is then 142/2362.5*37.5, about 2.25 preview pixels, and eight of them round to 18. Vertically an eighth is 142/2400*37.5, about 2.22, and four round to 9. The clear rectangle becomes 124 by 133, with nine pixels shaded on each side, which matches the half inch the factor of four eighths per side stands for. An outer page goes from 131 by 131 to 119 by 120.

The vertical figure also shows that one scale for both directions is not quite right. The present code uses the horizontal oneEighth for the height too, while it computes oneInch from h and size.height and never uses it. A board-book page is 2362.5 by 2400, so it is not exactly square in print although the preview treats it so. I measure the height against size.height and drop the unused value. For a product whose preview keeps the print proportions both scales agree, apart from a possible pixel of rounding.

A square ordinary product makes a good check that nothing else moves. For a print size of 2400 by 2400 and a loaded image of 142 by 142, the present code gets 2.21875 for an eighth and takes 18 off the width and 9 off the height of an inner page. The new arithmetic gives 2.21875 in both directions and the same 18 and 9.

For loading, the obvious alternative is to wait for every page while the page list is being built. That would give every user of the list a finished image, but it would hold up the wizard page until all the chosen pictures are decoded, even if nobody ticks the box. Print pictures are probably large, so that delay could be noticeable. Waiting inside drawPageWithCrop costs time only for a page that is about to be shaded, and leaves the unshaded preview alone.

The wait already exists in addBoardbookPage as a MediaTracker with waitForID, so I move it to waitForPreviewImage and let both places use it. It returns whether width and height are positive afterwards, which is the fact the crop drawing needs. I choose that over asking the tracker about errors because a damaged picture may still have a known size and some usable pixels, and there is no reason to throw those away. The swallowed interrupt stays as it is; if the size is still unknown after one, the method simply answers false.

When the answer is false, drawPageWithCrop needs something to draw on. A null result would make the shading vanish for that page. Instead I create an empty white page of pWidth/2 by pHeight, the size of a single preview page, and shade that. The user then sees a blank page with its bleed border, and no exception escapes. A null image still gives null, because that test stays in front of everything else.

The board-book test on 4725 and 2400 is now needed in a third place, so I give it a name, isBoardbookSize, and use it in the layout, in buildPageArray and in the scale calculation. These must agree: if one of them treated a size as a spread and another did not, the border would be wrong by a factor of two again. I keep the half width as a float, since 4725 is odd and an integer division would lose half a print pixel.

I separate the geometry into getBleedFrame, which takes the preview size and whether the page is an outer one and returns the area to shade. The rule for outer pages, the five, four and two eighths, the centring and the grey colour all stay. This leaves drawPageWithCrop to deal with the image and the canvas, and puts the scale reasoning in one spot with its comments.

PrintOptionsV extends this class and has its own loadPage and its own drawPageWithCrop. The signature I touch is unchanged and the new helpers are private, so it still compiles and gets its own shading as today. Its override may make the same assumption about loaded images; that still has to be checked separately.

A test should pin down three things. An image that is still loading must give a result of its final size with a shaded border. An image from a path that does not exist must give a white page of the preview size with a border, without an exception. For the print size 4725 by 2400 and a 142 by 142 inner page, the shaded strip should be nine pixels wide at the left and right edges, and a square 2400 print size should give the same frame as now. Building the page probably needs an open project, so such a test needs a small fixture for that.

@@ -175,7 +175,7 @@
         double aspect = ProjectDefines.getAspectRatio();
         Dimension size = ProjectDefines.getMaxPrintSize();
         // board book spreads are split into two square pages
-        if (size.width == 4725 && size.height == 2400) aspect = 1.0;
+        if (isBoardbookSize(size)) aspect = 1.0;
         // Fits the spread into at most 350 by 142 pixels. With aspect 1.0, pHeight is 175/1.0 =
         // 175, which exceeds 142, so pHeight becomes 142 and pWidth (int)(142*1.0*2) = 284.
         pWidth = 350;
@@ -312,14 +312,21 @@
         return "Print Options";
     }
 
+    /**
+     * True for the board-book print size. Its width covers a whole two-page spread, while every
+     * other print size describes a single page.
+     */
+    private boolean isBoardbookSize(Dimension size) {
+        return size.width == 4725 && size.height == 2400;
+    }
+
     public void buildPageArray() {
         pageArray.clear();
         // Keys run Page:1, Page:2 and so on. The loop stops at the first missing key, so a gap in
         // numbering hides every later page.
         Map map = getWizardDataMap();
         Dimension size = ProjectDefines.getMaxPrintSize();
-        boolean isBoardbook = false;
-        if (size.width == 4725 && size.height == 2400) isBoardbook = true;
+        boolean isBoardbook = isBoardbookSize(size);
         int i = 0;
         Object value = map.get("Page:"+(++i));
         while (value != null)  {
@@ -340,11 +347,8 @@
 
     private void addBoardbookPage(Image image) {
 
-        // Waits until the image is loaded, so getWidth and getHeight return real sizes instead of
-        // -1; an interrupt is swallowed and drawing goes on.
-        MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(image,0);
-        try { tracker.waitForID(0); } catch (InterruptedException e) { }
+        // The halves are cut by the real size of the spread, so it has to be loaded first.
+        waitForPreviewImage(image);
 
         BufferedImage img;
         Graphics2D gfx;
@@ -365,6 +369,32 @@
         srcRight = image.getWidth(null);
         gfx.drawImage(image, 0,0, pageWidth,pHeight, srcLeft,0,srcRight,image.getHeight(null), null);
         pageArray.add(new PageImage(PageType.PAGE, img));
+    }
+
+    /**
+     * Waits until the image is loaded, so getWidth and getHeight return real sizes instead of -1;
+     * an interrupt is swallowed. Returns false when the size is still unknown afterwards, which is
+     * the case for a file that is missing or cannot be read.
+     */
+    private boolean waitForPreviewImage(Image image) {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image,0);
+        try { tracker.waitForID(0); } catch (InterruptedException e) { }
+        return image.getWidth(null) > 0 && image.getHeight(null) > 0;
+    }
+
+    /**
+     * Makes a plain white page of the size of one preview page, to stand in for a page image that
+     * has no usable size.
+     */
+    private BufferedImage createEmptyPage() {
+        int pageWidth = pWidth/2;
+        BufferedImage img = new BufferedImage(pageWidth, pHeight, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D gfx = img.createGraphics();
+        gfx.setColor(Color.WHITE);
+        gfx.fillRect(0, 0, pageWidth, pHeight);
+        gfx.dispose();
+        return img;
     }
 
     public Image getPageImage(int pageNum) {
@@ -395,43 +425,60 @@
 
     /**
      * Draws the image onto a new ARGB canvas and shades a translucent grey frame around a centred
-     * inner rectangle; a null image gives null.
+     * inner rectangle. An image that cannot be read is replaced by an empty page, so the frame is
+     * still shown; a null image gives null.
      */
     protected Image drawPageWithCrop(Image image, int column) {
         BufferedImage newImg = null;
         if (image != null) {
-            int width = image.getWidth(null);
-            int height = image.getHeight(null);
-            newImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // Page images load lazily and have no size until they are ready. Waiting here delays
+            // only the pages that are about to be shaded.
+            if (!waitForPreviewImage(image)) image = createEmptyPage();
+            int w = image.getWidth(null);	// width of the image
+            int h = image.getHeight(null);	// height of the image
+            newImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D gfx = newImg.createGraphics();
             gfx.drawImage(image, 0, 0, null);
 
-            int w = width;	// width of the image
-            int h = height;	// height of the image
-            Dimension size = ProjectDefines.getMaxPrintSize();
-            // oneEighth converts an eighth of an inch at 300 dpi into preview pixels using the
-            // image's share of the full print width. For a 175-pixel image and a 2400-pixel print
-            // width, that is 175/2400*300*0.125, about 2.73.
-            float oneEighth = ((float) w / size.width) * 300 * .125f;
-            float oneInch = ((float) h / size.height) * 300;
-            // The first and last pages, indexes 0 and the last one, lose ten eighths from both
-            // width and height. Inner pages lose eight eighths from the width and four from the
-            // height, so the frame is thinner on them.
-            if (column == 0 || column == (pageArray.size()-1))
-                { width -= Math.round((oneEighth * 2) * 5); height -= Math.round((oneEighth * 2) * 5); }
-            else
-                { width -= Math.round((oneEighth * 2) * 4); height -= Math.round((oneEighth * 2) * 2); }
-
-            Shape inside = new Rectangle2D.Double((w-width)/2, (h-height)/2, width, height);
-            Area insideArea = new Area(inside);
-            // The shaded region is the full image rectangle minus the inner rectangle, so only the
-            // border is darkened.
-            Area area = new Area(new Rectangle(w,h));
-            area.subtract(insideArea);
+            // The first and last pages, indexes 0 and the last one, have a wider frame.
+            boolean outerPage = column == 0 || column == (pageArray.size()-1);
             gfx.setColor(new Color(100,100,100,100));
-            gfx.fill(area);
+            gfx.fill(getBleedFrame(w, h, outerPage));
         }
         return newImg;
+    }
+
+    /**
+     * Returns the border to shade on a preview page of w by h pixels, to scale with the printed
+     * page.
+     */
+    private Area getBleedFrame(int w, int h, boolean outerPage) {
+        Dimension size = ProjectDefines.getMaxPrintSize();
+        // A board-book print size is as wide as two pages, but the preview page is only one half
+        // of the spread. The half is kept as a float because 4725 is odd.
+        float printWidth = size.width;
+        if (isBoardbookSize(size)) printWidth = size.width/2f;
+        // These convert an eighth of an inch at 300 dpi into preview pixels, across and down. For
+        // a 175-pixel wide page and a 2400-pixel print width, eighthAcross is
+        // 175/2400*300*0.125, about 2.73.
+        float eighthAcross = ((float) w / printWidth) * 300 * .125f;
+        float eighthDown = ((float) h / size.height) * 300 * .125f;
+
+        // Outer pages lose ten eighths from both width and height. Inner pages lose eight eighths
+        // from the width and four from the height, so the frame is thinner on them.
+        int width = w;
+        int height = h;
+        if (outerPage)
+            { width -= Math.round((eighthAcross * 2) * 5); height -= Math.round((eighthDown * 2) * 5); }
+        else
+            { width -= Math.round((eighthAcross * 2) * 4); height -= Math.round((eighthDown * 2) * 2); }
+
+        Shape inside = new Rectangle2D.Double((w-width)/2, (h-height)/2, width, height);
+        // The shaded region is the full image rectangle minus the inner rectangle, so only the
+        // border is darkened.
+        Area area = new Area(new Rectangle(w,h));
+        area.subtract(new Area(inside));
+        return area;
     }
 
     /**
